The loading dialog's spinning ring advances a fixed 10 degrees every time it is drawn, and each draw books the next one. So its speed depends on how often frames actually arrive rather than on time. A slow or busy device makes it crawl. Any extra redraw can start a second drawing loop and make it spin faster. It also keeps rescheduling itself for as long as it counts as shown, even when its window is in the background. The ring should turn at a steady rate on any device, and stop when it cannot be seen.

Today the whole animation of the ring lives inside onDraw. Each call draws the faint full circle and the 90-degree white arc at startAngle. Then it bumps startAngle by 10 modulo 360, and if isShown() is true it calls postInvalidateDelayed(30) to ask for the next frame. The rotation is therefore counted in draws, not in milliseconds, and the loop is kept alive by the drawing itself.

That causes three problems. First, the pace depends on the frame clock. A 30 ms delay on a 60 Hz display lands on the next vsync at about 33 ms, so one lap of 36 draws takes roughly 1.2 s instead of the nominal 1.08 s. Under load it gets slower still. Second, any draw that comes from somewhere else also posts a delayed invalidate, for example from a layout pass or the window being redrawn. That can leave two independent chains of invalidates running, and each adds 10 degrees per draw, so the ring can suddenly spin at double speed. Third, isShown() only checks view visibility flags up the parent chain. It does not check window visibility, so a dialog left up behind a backgrounded activity keeps scheduling work.

The fix is to drive the angle from time and to tie starting and stopping to the view's lifecycle. A ValueAnimator from 0 to 360 with a LinearInterpolator, infinite repeat and a fixed duration gives an angle that depends only on elapsed time. Its update listener stores the value in startAngle and calls invalidate(). onDraw then goes back to only drawing. Because onDraw no longer schedules anything, extra draws cannot create extra loops. I keep the nominal speed of the old code: 10 degrees per 30 ms is 360 degrees per 1080 ms, so the duration constant is 1080.

I considered keeping the post-based loop and computing the angle from SystemClock.uptimeMillis() inside onDraw. That fixes the speed but not the duplicated chains, and the lifecycle handling would still be spread through the drawing code. I also considered starting and stopping from the dialog's show and dismiss. But the dialog can be hidden with hide() or taken away along with its window, and the view callbacks already cover all of those cases. So the decision belongs in the view itself.

The start/stop decision goes into one helper, updateAnimation. It runs the animator when isShown() is true and getWindowVisibility() is VISIBLE, and cancels it otherwise. It is called from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow cancels unconditionally before calling super, so a dismissed dialog leaves no animator holding the view. Starting only when !rotation.isStarted() keeps repeated callbacks from resetting the ring mid-turn.

One edge case is that onVisibilityChanged can in principle be called while the View superclass constructor is still running. At that point the final rotation field has not been assigned yet and reads as null. A null check at the top of updateAnimation covers that. Another is that cancel() followed by a later start() restarts the angle at 0 rather than where it stopped. That is invisible for a spinner, and it avoids the pause and resume methods, which are not available on older API levels. The arc length stays at 90 degrees and the colours and stroke width stay the same, so the ring looks exactly as before. Only its motion changes.

Nothing changes for callers. The LVCircularRing constructor still takes a context and a theme id, and setTitle still sets and hides the text. The login, register and withdrawal screens keep building the dialog with R.style.CustomDialog and setting titles such as "登录中..." and "提现中...", and they need no change. The new imports are android.animation.ValueAnimator and android.view.animation.LinearInterpolator. Both come from the Android framework the file already uses.

Two examples. At 540 ms after the ring appears, the old code's angle depends on how many draws happened. On a 60 Hz display with vsync-aligned 33 ms gaps that is about 16 draws, so 160 degrees, and with a second invalidate chain running it could be around 320. The new code gives 540 / 1080 × 360 = 180 degrees in every case. If the dialog is hidden with hide(), the old code stops only because isShown() turns false on the next draw. The new code cancels the animator straight from onVisibilityChanged, and calling show() again restarts it from onVisibilityChanged or onWindowVisibilityChanged.

A test should show the dialog and advance the animator clock by half the duration, then check that startAngle is 180 no matter how many extra invalidate() calls happen. It should check that the animator is not running after dismiss() and after hide(), and that it runs again after show(). It should also check that the window going invisible stops the animator without detaching the view.

@@ -1,5 +1,6 @@
 package com.solrovik.ballstarproject.view;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -8,6 +9,7 @@
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,7 +50,10 @@
     private static class RingView extends View {
         private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** 转一圈的时间（毫秒），与原来每 30 毫秒转 10 度的速度一致 */
+        private static final long ROTATION_DURATION_MS = 1080;
         private final RectF oval = new RectF();
+        private final ValueAnimator rotation;
         private float startAngle;
 
         RingView(Context context) {
@@ -60,6 +65,17 @@
             arcPaint.setStyle(Paint.Style.STROKE);
             arcPaint.setStrokeWidth(stroke);
             arcPaint.setColor(Color.WHITE);
+            rotation = ValueAnimator.ofFloat(0f, 360f);
+            rotation.setDuration(ROTATION_DURATION_MS);
+            rotation.setRepeatCount(ValueAnimator.INFINITE);
+            rotation.setInterpolator(new LinearInterpolator());
+            rotation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    startAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
         }
 
         @Override
@@ -68,9 +84,44 @@
             oval.set(half, half, getWidth() - half, getHeight() - half);
             canvas.drawArc(oval, 0, 360, false, ringPaint);
             canvas.drawArc(oval, startAngle, 90, false, arcPaint);
-            startAngle = (startAngle + 10) % 360;
-            if (isShown()) {
-                postInvalidateDelayed(30);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            updateAnimation();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            rotation.cancel();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updateAnimation();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            updateAnimation();
+        }
+
+        /** 只有在能看见时才转动 */
+        private void updateAnimation() {
+            if (rotation == null) {
+                // 父类构造过程中可能回调，此时动画尚未创建
+                return;
+            }
+            if (isShown() && getWindowVisibility() == VISIBLE) {
+                if (!rotation.isStarted()) {
+                    rotation.start();
+                }
+            } else {
+                rotation.cancel();
             }
         }
     }
